When a gift card is rebound with data it cannot fully use, it keeps parts of the previous message. This happens with an unparsable gift color, a missing recipient or gift details, or no gift info at all. The card can stay 110 dp tall with the gift-box and send buttons showing for a gift that is not the viewer's. It can also keep the old gradient, image and reward line.

Every bind should fully decide the card's size, buttons, sender name, content and background. Bad or missing data should give a plain card, not leftovers from another message.

Today `bindData` wraps almost everything in one try block. In order it shows the sender name, casts the card's layout params and sets the width, loads the image, and sets the wishes and reward text. Then it parses the two gradient colors and builds the drawable. Only after that, inside the incoming branch, does it decide whether the button area is visible and whether the height is 110 or 70 dp. The background is applied last, and `setLayoutParams` comes after that. Any exception part way through jumps to the catch. Everything after the failing line is skipped for that bind.

Holders are recycled, so a skipped step is not a blank step. The view still has whatever the previous message left on it. The comment above the color parsing says the outer catch absorbs a bad color string. That is true, but it means the card is left half updated rather than protected.

Take a holder that last showed an incoming gift to the signed-in account. It is 110 dp tall, the button area is visible and it has a gradient. Rebind it to an own gift whose start color is an unparsable string. The name is made visible, the image request and both texts are updated, and then `Color.parseColor` throws. The height stays 110, the area stays visible, the old gradient stays, and the sender name stays visible, although own gifts hide it. The same happens for an incoming gift whose `getToUser()` is null. The drawable is built, the recipient check throws, and neither the area, the height nor the background is updated.

The no-gift-info branch has a quieter version of the same gap. It hides the area and sets 70 dp. It never touches the image, the wishes, the reward line or the background. A holder that showed "Rose +5魅力值" on a pink gradient keeps that text, image and gradient for a message that has no gift at all.

The fix is structural, not a matter of more catching. Each visible aspect of the card becomes its own step that settles its part on every bind. Each step handles its own failure, so one bad field cannot stop the others. I split the binding into a recipient decision, a size step, a content step, a background step and an action-button step. `bindData` becomes a short sequence of calls. The card click listener is still attached at the end, outside any step.

I considered keeping the single try and resetting everything to defaults at its top. That would also prevent leftovers. But a bad color would still skip the recipient check, and a gift addressed to the viewer would lose its buttons because the background failed. Independent steps avoid that coupling, and they read more clearly than one long block with a reset prologue.

The recipient decision is computed first, as a boolean. It is true only when the message is not own, gift info exists, the recipient and its uid are present, and the uid equals `AccountUtils.getUid`. Anything missing counts as not received, and a throw there is caught and also gives false. This one value then drives the area visibility, the 110 or 70 dp height, and whether the gift-box and send listeners are set. So the buttons and the height can no longer disagree.

The size step sets the area visibility before the cast. A card whose parent is not a LinearLayout still gets the right button visibility even if the cast fails. The width stays 240 dp, the heights stay 110 and 70, and the corner radius stays 10 dp. I name them as constants because the height now appears in one expression instead of four branches.

The content step clears the image and both texts when there is no gift info or no gift. Otherwise it sets them as before, and the format strings and the zero-gold rule are unchanged. The image load gets its own catch because a load against a finished screen can throw, and that must not stop the text from being set. Clearing the ImageView does not cancel a request still in flight from a previous bind. That limitation is unchanged.

The background step parses both colors in a helper that returns null when the gift, its color object or either string is missing or unparsable. On null the card background is cleared instead of keeping the old gradient. Otherwise the orientation follows the same rule as before: left to right for incoming gifts, right to left for own ones.

The sender name keeps its exact current rule. It is hidden only for own messages that carry gift info, and shown otherwise, including the odd case of an own gift without info. That case was never a stale-state bug, and changing it is not part of this work. The gift-box and send listeners keep the same behavior and event names, logging `group_id` and `to_uid` as before. They are now set only when the buttons are actually shown, since hidden buttons cannot be tapped anyway.

With the new steps, the first example gives these values. The name is gone and the area is gone. The height is 70 dp and the background is cleared. The image and texts show the new gift. In the second example the image and texts show the new gift, the background gets the new left-to-right gradient and the height is 70 dp. A normal incoming gift to the viewer with valid colors still gets the left-to-right gradient, 110 dp, visible buttons and "Rose +5魅力值 +10金币" when gold is 10. That matches today.

The class header comment describes the one try block and has to be rewritten. So does the comment above the card listener that says it is attached outside the try. No import changes are needed. `GiftHolder` keeps its constructor, annotations and overrides, so its registration in `HolderRegister` is unaffected.

A test should bind the same holder twice. The first bind is an incoming gift to the current account. The second is either an own gift with an invalid color, a gift whose recipient is null, or a message with null gift info. After the second bind it should assert that the area is GONE, the height is 70 dp and the background is null. In the null-info case the texts should also be empty. A separate case should confirm that a valid incoming gift to the viewer still produces 110 dp and visible buttons.

@@ -3,8 +3,9 @@
  * routes taps to the chat's business object and the event log. The layout file is picked by sender
  * side when the holder is built. The card is 110 dp tall only when someone else sent the gift to
  * the current account, which reveals the gift-box and send buttons; every other case uses 70 dp.
- * All binding except the card's click listener sits in one try block, so any exception is printed
- * and the card listener is still attached.
+ * Size, button area, sender name, content and background are bound as separate steps. Each step
+ * settles its part on every bind, so an unparsable color or a missing field cannot leave a recycled
+ * card showing the previous message's state. The card's click listener is always attached.
  */
 package com.lorvidor.elvetor.chatgroup.adapter;
 
@@ -39,6 +40,11 @@
 @ChatMsgType(mainType = 1, subType = 6)
 public class GiftHolder extends ChatUserViewHolder<GiftMsg> {
 
+    private static final int CARD_WIDTH_DP = 240;
+    private static final int CARD_HEIGHT_DP = 70;
+    private static final int CARD_HEIGHT_WITH_ACTIONS_DP = 110;
+    private static final int CARD_CORNER_DP = 10;
+
     /**
      * Card root; its background and LinearLayout size are set again on each bind.
      */
@@ -79,93 +85,20 @@
     @Override
     public void bindData(GiftMsg chat, int position) {
         super.bindData(chat, position);
-        try {
-            tvXgroupName.setVisibility(View.VISIBLE);
-            // The cast needs the card's parent to be a LinearLayout. Width is always 240 dp, and
-            // the branches below set the height.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlGiftRoot.getLayoutParams();
-            layoutParams.width = DensityUtils.dip2px(itemView.getContext(), 240);
-            GiftInfo giftInfo = chat.getGiftInfo();
-            if (giftInfo != null) {
-                ImageLoader2.with(itemView.getContext()).load(giftInfo.getGift().getImage_url()).into(mIvGiftImg);
-
-                mTvGiftMsg.setText(giftInfo.getGift().getWishes());
-
-                // Gold is shown only when nonzero. A gift named Rose with charm 5 and gold 0 reads
-                // "Rose +5魅力值"; with gold 10 it reads "Rose +5魅力值 +10金币".
-                if (giftInfo.getGift().getUserReceiveGold() == 0) {
-                    mTvGiftCharm.setText(String.format("%s +%d魅力值", giftInfo.getGift().getGname(), giftInfo.getGift().getCharmValue()));
-                } else {
-                    mTvGiftCharm.setText(String.format("%s +%d魅力值 +%d金币", giftInfo.getGift().getGname(), giftInfo.getGift().getCharmValue(),
-                            giftInfo.getGift().getUserReceiveGold()));
-                }
-                // The gradient endpoints come from the gift's color strings; Color.parseColor
-                // throws on an unparsable string, and the outer catch absorbs it.
-                int[] bgColors = new int[]{Color.parseColor(giftInfo.getGift().getBgColor().getStart()),
-                        Color.parseColor(giftInfo.getGift().getBgColor().getEnd())};
-                GradientDrawable drawable;
-                // Incoming gifts run the gradient left to right, own gifts right to left.
-                if (!chat.isSelf()) {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, bgColors);
-                    // The recipient check compares the gift's target uid with the signed-in
-                    // account's uid.
-                    if (giftInfo.getToUser().getsUid().equals(AccountUtils.getUid(itemView.getContext()))) {
-                        mLlGiftArea.setVisibility(View.VISIBLE);
-                        layoutParams.height = DensityUtils.dip2px(itemView.getContext(), 110);
-                    } else {
-                        mLlGiftArea.setVisibility(View.GONE);
-                        layoutParams.height = DensityUtils.dip2px(itemView.getContext(), 70);
-                    }
-
-                    // Opens the gift box through the business object when one exists, and logs the
-                    // entry with the group id in either case.
-                    mTvGiftBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (proxy.getChatGroupBusiness() != null) {
-                                proxy.getChatGroupBusiness().intentToGiftBox();
-                            }
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("group_id", chat.getToId());
-                            EventLogger.getInstance().logEvent("gift_box_enter", "gift_message", map);
-                        }
-                    });
-
-                    // Posts an EventBus event carrying this message for the gift board, and logs
-                    // the sender as the target uid.
-                    mTvGiftSend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new ChatGroupShowGiftBoardEvent(chat));
-
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("group_id", chat.getToId());
-                            map.put("to_uid", chat.getFromId());
-                            EventLogger.getInstance().logEvent("click_gift_entrance_button", "gift", map);
-                        }
-                    });
-                } else {
-                    drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, bgColors);
-                    // Own gifts hide the sender name and the button area.
-                    tvXgroupName.setVisibility(View.GONE);
-                    mLlGiftArea.setVisibility(View.GONE);
-                    layoutParams.height = DensityUtils.dip2px(itemView.getContext(), 70);
-                }
-                drawable.setCornerRadius(DensityUtils.dip2px(itemView.getContext(), 10));
-                mRlGiftRoot.setBackground(drawable);
-            } else {
-                // Without gift info no image, text or background is set, and the card falls back
-                // to 70 dp.
-                mLlGiftArea.setVisibility(View.GONE);
-                layoutParams.height = DensityUtils.dip2px(itemView.getContext(), 70);
-            }
-            mRlGiftRoot.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Attached outside the try, so the card stays tappable even if binding threw; it forwards
-        // the message to the business object when one exists and logs the tap.
+        GiftInfo giftInfo = chat.getGiftInfo();
+        boolean showActions = isReceivedByCurrentAccount(chat, giftInfo);
+        // Own gifts with gift info hide the sender name; every other case shows it.
+        tvXgroupName.setVisibility(chat.isSelf() && giftInfo != null ? View.GONE : View.VISIBLE);
+        bindCardSize(showActions);
+        bindGiftContent(giftInfo);
+        bindBackground(chat, giftInfo);
+        if (showActions) {
+            bindActionButtons(chat);
+        }
+
+        // Attached after the steps above, each of which handles its own failures, so the card
+        // stays tappable; it forwards the message to the business object when one exists and logs
+        // the tap.
         mRlGiftRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +109,133 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("group_id", chat.getToId());
                 EventLogger.getInstance().logEvent("click_gift_message", "", map);
+            }
+        });
+    }
+
+    /**
+     * True only when someone else sent this gift to the signed-in account, the one case that
+     * reveals the gift-box and send buttons. A missing recipient or uid counts as not received.
+     */
+    private boolean isReceivedByCurrentAccount(GiftMsg chat, GiftInfo giftInfo) {
+        if (chat.isSelf() || giftInfo == null || giftInfo.getToUser() == null
+                || giftInfo.getToUser().getsUid() == null) {
+            return false;
+        }
+        try {
+            return giftInfo.getToUser().getsUid().equals(AccountUtils.getUid(itemView.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the button area and the card size together so they always agree: 240 dp wide, 110 dp
+     * tall with the buttons and 70 dp without. The cast needs the card's parent to be a
+     * LinearLayout.
+     */
+    private void bindCardSize(boolean showActions) {
+        mLlGiftArea.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        try {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlGiftRoot.getLayoutParams();
+            layoutParams.width = DensityUtils.dip2px(itemView.getContext(), CARD_WIDTH_DP);
+            layoutParams.height = DensityUtils.dip2px(itemView.getContext(),
+                    showActions ? CARD_HEIGHT_WITH_ACTIONS_DP : CARD_HEIGHT_DP);
+            mRlGiftRoot.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the image, wishes and reward line, or clears them when there is no gift to show so a
+     * recycled card does not keep the previous gift's content.
+     */
+    private void bindGiftContent(GiftInfo giftInfo) {
+        if (giftInfo == null || giftInfo.getGift() == null) {
+            mIvGiftImg.setImageDrawable(null);
+            mTvGiftMsg.setText(null);
+            mTvGiftCharm.setText(null);
+            return;
+        }
+        try {
+            ImageLoader2.with(itemView.getContext()).load(giftInfo.getGift().getImage_url()).into(mIvGiftImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        mTvGiftMsg.setText(giftInfo.getGift().getWishes());
+
+        // Gold is shown only when nonzero. A gift named Rose with charm 5 and gold 0 reads
+        // "Rose +5魅力值"; with gold 10 it reads "Rose +5魅力值 +10金币".
+        if (giftInfo.getGift().getUserReceiveGold() == 0) {
+            mTvGiftCharm.setText(String.format("%s +%d魅力值", giftInfo.getGift().getGname(), giftInfo.getGift().getCharmValue()));
+        } else {
+            mTvGiftCharm.setText(String.format("%s +%d魅力值 +%d金币", giftInfo.getGift().getGname(), giftInfo.getGift().getCharmValue(),
+                    giftInfo.getGift().getUserReceiveGold()));
+        }
+    }
+
+    /**
+     * Incoming gifts run the gradient left to right, own gifts right to left. Without usable
+     * colors the background is cleared instead of keeping the previous gradient.
+     */
+    private void bindBackground(GiftMsg chat, GiftInfo giftInfo) {
+        int[] bgColors = parseBgColors(giftInfo);
+        if (bgColors == null) {
+            mRlGiftRoot.setBackground(null);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable(chat.isSelf()
+                ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT, bgColors);
+        drawable.setCornerRadius(DensityUtils.dip2px(itemView.getContext(), CARD_CORNER_DP));
+        mRlGiftRoot.setBackground(drawable);
+    }
+
+    /**
+     * Returns the start and end colors, or null when the gift, its colors or either string is
+     * missing or unparsable.
+     */
+    private int[] parseBgColors(GiftInfo giftInfo) {
+        if (giftInfo == null || giftInfo.getGift() == null || giftInfo.getGift().getBgColor() == null) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(giftInfo.getGift().getBgColor().getStart()),
+                    Color.parseColor(giftInfo.getGift().getBgColor().getEnd())};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindActionButtons(GiftMsg chat) {
+        // Opens the gift box through the business object when one exists, and logs the entry with
+        // the group id in either case.
+        mTvGiftBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (proxy.getChatGroupBusiness() != null) {
+                    proxy.getChatGroupBusiness().intentToGiftBox();
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("group_id", chat.getToId());
+                EventLogger.getInstance().logEvent("gift_box_enter", "gift_message", map);
+            }
+        });
+
+        // Posts an EventBus event carrying this message for the gift board, and logs the sender as
+        // the target uid.
+        mTvGiftSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ChatGroupShowGiftBoardEvent(chat));
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("group_id", chat.getToId());
+                map.put("to_uid", chat.getFromId());
+                EventLogger.getInstance().logEvent("click_gift_entrance_button", "gift", map);
             }
         });
     }
